The Wi-Fi sharing screen is not kept in sync with the proxy service. If the proxy is already running when the screen opens, only the buttons show that. The status line and the address other devices must use stay blank. If the service stops on its own, or the device gets a new Wi-Fi address, the screen keeps showing stale information. Starting also freezes the interface while the port is checked. The screen should always show the real state, address and port, and follow changes while it is visible. Starting must never block the UI.

Today the screen decides what to show at only two moments. In `bindViews` it looks at `ProxyService.isRunning` and toggles the start and stop buttons. After that, only `startProxy` and `stopProxy` change the texts. Nothing writes `statusText` or `detailText` when the screen opens on a proxy that is already running. The user sees the stop button, but not the address and port that the other devices need. That address is exactly the reason the screen exists. The information is at hand: the port is stored in `prefs`, and `bindViews` already reads it back into `portInput`.

The second gap is that nothing watches the service after the screen is built. If the system kills `ProxyService`, or it stops for another reason, the screen still shows the stop button and the old detail line. The same goes for a Wi-Fi reconnect that gives a new IPv4 address. `getLocalIpAddress(true)` is only asked when the proxy is started. The detail text then keeps an address that no longer reaches this device.

The third problem is in `startProxy` itself. It calls `new PortCheckTask().execute(port).get()`, which moves the socket bind to a background thread and then waits for it on the main thread. This is a blocking call with extra steps. It also brings in the `ExecutionException | InterruptedException` branch, which exists only because of `get()`.

I want one place that knows how to draw each state, plus a light heartbeat while the screen is in the foreground. I pull the button and input toggling into `showButtons(boolean)`. That logic is now repeated in `bindViews` and `stopProxy`, and written out a third time at the end of `startProxy`. The running texts move into `showRunningState(int port)`. These are the same status string and the same `String.format` with `getLocalIpAddress(true)` and the port that `startProxy` sets now. The stopped texts move into `showStoppedState()`, which uses the same status string that `stopProxy` shows now. I do not introduce new messages. Every state reuses a text the screen already shows in that situation.

For the heartbeat I use a main-looper `Handler` that posts a `Runnable` every `STATE_POLL_INTERVAL_MS`, which is 1000 ms. It starts in `onResume` and stops in `onPause`, so nothing runs in the background. I considered a broadcast from the service instead. But the only signal the service offers this screen is the static `isRunning` flag, and this file cannot change the service, so polling that flag is the honest option. Each tick reads the flag and the current IPv4 address. It redraws only on a change: running versus not running, or a different address. One interface listing per second, only while the screen is visible, costs little.

The tricky part is the gap right after the user acts. `isRunning` probably flips only once the service has started or stopped. Without care, the first tick after Start would see `false` and redraw the stopped state over the running one. A tick after Stop could do the reverse. So `onPortChecked` and `stopProxy` record the state they expect in `expectedRunning`. While the flag disagrees, ticks simply wait. After `MAX_PENDING_POLLS`, which is 10 ticks, the real flag wins. This way a service that never starts still ends up on the stopped screen instead of claiming to run forever. When the expectation ends, a stopped result is always redrawn. This matters because `stopProxy` keeps its current rule of showing `showButtons(ProxyService.isRunning)` right away, which can still be the running layout for a moment.

`lastRunning` tracks what the screen currently shows. `onPortChecked` sets it to true because it has just drawn the running state. `stopProxy` sets it to false, so that if the service is still running when the wait expires, the running layout comes back with its address. `renderCurrentState`, called from `bindViews`, sets it from the real flag when the screen is built.

For the port check I keep `PortCheckTask` and its `doInBackground` exactly as they are. Binding and closing a `ServerSocket` is still the test. The task now holds a `WeakReference` to the activity and the port, and passes the result to `onPortChecked` in `onPostExecute`. It does nothing if the activity is finishing or destroyed. While the check runs, the start button and the port field are disabled so a second tap cannot queue another check. `startProxy` also returns early if `portCheckTask` is set. When the port is taken, `onPortChecked` keeps the current result: `restartButton` is hidden and no service starts. It also re-enables the port field so the user can pick another port. Because `get()` is gone, the interrupted or failed wait cannot happen any more. The message that only that branch showed goes away with it, and the `ExecutionException` import goes too.

Cancellation needs care. `stopProxy` first cancels a pending check, because the back arrow calls `stopProxy()` and then `finish()`. Otherwise a late result could start the service after the user has left. `onDestroy` also cancels the check and removes the poller callbacks, which covers `restartActivity`, since that calls `recreate()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no stale callback arrives.

Reading the saved port gets a small helper, `readSavedPort`, with the same `prefs.getString` call that `bindViews` uses now, so `portInput` is filled exactly as before. `savedPort()` parses that value and returns -1 when it is missing or not a number. In that case the running state still shows the stop button, but leaves the detail line alone rather than printing a made-up port. `startProxy` probably writes the port under the same key it is read from; the redraw relies on that only when the screen comes back to a running proxy.

Take an example. Port 8080 was saved, and the proxy was left running earlier. Under the present lines, reopening the screen gives a hidden start button, a visible stop button and a disabled field with 8080 in it. The status and detail lines are empty. Under the new lines, `renderCurrentState` sees `isRunning` true and `savedPort()` returns 8080. `showRunningState(8080)` then fills the status and writes the formatted detail with the current IPv4 address and 8080. If the Wi-Fi address changes while the screen is open, the next tick sees a value different from `lastAddress` and rewrites the detail line.

A second example: 8080 is taken by another app. Today the UI thread waits on `get()` and gets `false`, `restartButton` is hidden, and the method returns. With the new lines the UI stays responsive while the check runs. The callback gets `free == false`, hides `restartButton`, and re-enables the start button and the port field. If the service later dies on its own while the screen is visible, the next tick sees `isRunning` false while `lastRunning` is true. The screen then shows the stopped texts and the start button within about one interval.

The overrides of `onResume`, `onPause` and `onDestroy` are `public`. That compiles whether `OpenVPNClientBase` keeps these as `protected` or widens them, just as `onCreate` here is already `public`. A test should pin down a few cases. Opening the screen with the service running shows the saved port in the detail line. A busy port never starts the service and leaves the field editable. Stop followed by a slow service shutdown ends with the start button visible. A start whose service never comes up falls back to the stopped state after the wait runs out.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,12 @@
 
 import app.pridevex.vpncore.mountainXv2ray.service.ProxyService;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import unnamed.AnimRes;
 import unnamed.StringDecoder;
@@ -51,6 +53,25 @@
     public Button stopButton;
     public Button restartButton;
     public EditText portInput;
+
+    // 轮询代理服务状态的间隔，以及启动/停止后等待服务状态跟上的最大轮询次数
+    private static final long STATE_POLL_INTERVAL_MS = 1000L;
+    private static final int MAX_PENDING_POLLS = 10;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            syncWithService();
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
+    private PortCheckTask portCheckTask;
+    private Boolean expectedRunning;
+    private int pendingPolls;
+    private boolean lastRunning;
+    private String lastAddress = "";
 
 
     private void showInfoDialog(String title, String message){
@@ -90,15 +111,26 @@
             return;
         }
 
-        try {
-            if (!new PortCheckTask().execute(port).get()) {
-                restartButton.setVisibility(View.GONE);
-                return;
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            statusText.setText(StringDecoder.decode("",""));
-            detailText.setText("");
+        if (portCheckTask != null) {
+            return;
+        }
+
+        // 在后台检查端口，避免阻塞界面线程
+        startButton.setEnabled(false);
+        portInput.setEnabled(false);
+        portCheckTask = new PortCheckTask(this, port);
+        portCheckTask.execute(port);
+    }
+
+    /**
+     * 端口检查完成后的回调，端口空闲时才真正启动代理服务。
+     */
+    private void onPortChecked(int port, boolean free) {
+        portCheckTask = null;
+        startButton.setEnabled(true);
+        if (!free) {
+            portInput.setEnabled(true);
+            restartButton.setVisibility(View.GONE);
             return;
         }
 
@@ -107,19 +139,33 @@
         prefs.edit().putString(StringDecoder.decode("",""), portInput.getText().toString()).apply();
         startService(intent);
 
-        statusText.setText(StringDecoder.decode("",""));
-        detailText.setText(String.format(StringDecoder.decode("",""), getLocalIpAddress(true), port));
-        startButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
-        portInput.setEnabled(false);
+        expectedRunning = true;
+        pendingPolls = 0;
+        lastRunning = true;
+        showRunningState(port);
     }
 
     private void stopProxy() {
+        cancelPortCheck();
         Intent intent = new Intent(this, ProxyService.class);
         stopService(intent);
-        statusText.setText(StringDecoder.decode("",""));
-        detailText.setText("");
-        if (ProxyService.isRunning) {
+        showStoppedState();
+        expectedRunning = false;
+        pendingPolls = 0;
+        lastRunning = false;
+        showButtons(ProxyService.isRunning);
+    }
+
+    private void cancelPortCheck() {
+        if (portCheckTask != null) {
+            portCheckTask.cancel(true);
+            portCheckTask = null;
+            startButton.setEnabled(true);
+        }
+    }
+
+    private void showButtons(boolean running) {
+        if (running) {
             startButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.VISIBLE);
             portInput.setEnabled(false);
@@ -128,6 +174,88 @@
             stopButton.setVisibility(View.GONE);
             portInput.setEnabled(true);
         }
+    }
+
+    private void showRunningState(int port) {
+        lastAddress = getLocalIpAddress(true);
+        statusText.setText(StringDecoder.decode("",""));
+        detailText.setText(String.format(StringDecoder.decode("",""), lastAddress, port));
+        showButtons(true);
+    }
+
+    private void showStoppedState() {
+        statusText.setText(StringDecoder.decode("",""));
+        detailText.setText("");
+    }
+
+    private String readSavedPort() {
+        return prefs.getString(StringDecoder.decode("",""),StringDecoder.decode("",""));
+    }
+
+    /**
+     * 读取上次保存的端口，无法解析时返回 -1。
+     */
+    private int savedPort() {
+        String value = readSavedPort();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRunningFromSavedPort() {
+        int port = savedPort();
+        if (port > 0) {
+            showRunningState(port);
+        } else {
+            lastAddress = getLocalIpAddress(true);
+            showButtons(true);
+        }
+    }
+
+    /**
+     * 根据代理服务的当前状态完整刷新界面。
+     */
+    private void renderCurrentState() {
+        lastRunning = ProxyService.isRunning;
+        if (lastRunning) {
+            showRunningFromSavedPort();
+        } else {
+            showButtons(false);
+        }
+    }
+
+    /**
+     * 与代理服务状态及本机地址保持同步，只在发生变化时刷新界面。
+     */
+    private void syncWithService() {
+        if (portCheckTask != null) {
+            return;
+        }
+        boolean running = ProxyService.isRunning;
+        boolean force = false;
+        if (expectedRunning != null) {
+            // 启动或停止后服务状态尚未跟上，先等待几次
+            if (running != expectedRunning && ++pendingPolls < MAX_PENDING_POLLS) {
+                return;
+            }
+            expectedRunning = null;
+            pendingPolls = 0;
+            force = true;
+        }
+        if (running) {
+            if (!lastRunning || !getLocalIpAddress(true).equals(lastAddress)) {
+                showRunningFromSavedPort();
+            }
+        } else if (force || lastRunning) {
+            showStoppedState();
+            showButtons(false);
+        }
+        lastRunning = running;
     }
 
     public String getLocalIpAddress(boolean useIPv4) {
@@ -158,6 +286,14 @@
     }
 
     private static class PortCheckTask extends AsyncTask<Integer, Void, Boolean> {
+        private final WeakReference<wifiTethering> activityRef;
+        private final int port;
+
+        PortCheckTask(wifiTethering activity, int port) {
+            this.activityRef = new WeakReference<>(activity);
+            this.port = port;
+        }
+
         // 能绑定该端口即说明端口未被占用
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -168,6 +304,15 @@
                 return false;
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean free) {
+            wifiTethering activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onPortChecked(port, free != null && free);
+        }
     }
 
     /**
@@ -184,15 +329,8 @@
         restartButton = findViewById(ViewIds.btn_restart);
 
         iconView.setColorFilter(getConfig().isDarkTheme() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
-        if (ProxyService.isRunning) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
-        portInput.setText(prefs.getString(StringDecoder.decode("",""),StringDecoder.decode("","")));
+        portInput.setText(readSavedPort());
+        renderCurrentState();
         findViewById(ViewIds.btn_start_parent).setBackgroundTintList(ColorStateList.valueOf(getConfig().getAccentColor()));
         findViewById(ViewIds.btn_stop_parent).setBackgroundTintList(ColorStateList.valueOf(getConfig().getAccentColor()));
         infoButton.setBackgroundTintList(ColorStateList.valueOf(getConfig().getAccentColor()));
@@ -269,4 +407,25 @@
         bindViews();
         bindClickListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithService();
+        stateHandler.removeCallbacks(statePoller);
+        stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(statePoller);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stateHandler.removeCallbacks(statePoller);
+        cancelPortCheck();
+        super.onDestroy();
+    }
 }
